Mapping a model group row always needs nearly the whole row. Even the lighter of the two existing detail levels reads every mapped column but the UDL text, parses the kind code and fills in the common and modeling system fields. A query that only wants model group ids and names, say for a pick list or a name lookup, must still select all of that, and an unrecognised kind code fails the row. Offer a detail level that needs only the key and name columns and leaves everything else unset. Existing levels must behave exactly as now.

The mapper already has a notion of how much of a row to read. The constructor takes a Depth and stores it, and the enum has two values, SUMMARY and DETAIL. The comment at the top of the file states what that choice controls today: only whether udl_text is read. Every other column in mapRow is read for every row, and the inherited initCommonFields and initModelingSystem then run on the same row. So the choice is between nearly everything and everything, with nothing smaller on offer.

That matters because a row mapper is also a contract with the query behind it. JDBC throws an SQLException when code asks for a column label that the result set lacks. After setting the id and the name, mapRow goes straight on to the description, so a query selecting just the key and the name cannot be mapped at all. Whoever writes such a query must either select columns nobody looks at or write a second mapper that repeats the key and name handling.

There is a second cost, which is about data rather than columns. The kind goes through ModelGroupKind.valueOf, which throws for any string that is not exactly a constant name. That is reasonable when the caller wants the kind. For a caller who wants a list of names, it means one row with an unexpected code breaks the whole list, over a value that would never be displayed.

The natural place for this is the existing Depth, because callers already choose their level there and the constructor signature can stay as it is. I add a third value, REFERENCE, meaning key and name only. In mapRow it takes effect right after setName: if the depth is REFERENCE, the rep is returned at once. Nothing below that point runs, which covers the remaining columns, the kind parsing and both inherited calls in a single condition.

I considered probing the result set metadata and skipping whatever column is absent. It would serve narrow queries without any new level, but it would also hide mistakes: a summary query that forgot a column would quietly yield half-filled reps instead of failing. A separate mapper class is the other candidate, and it would split knowledge of the key and name columns across two places. An explicit level keeps the strictness of the current ones and makes the caller say what is wanted.

Take a row from a query that returns only model_group_sk = 7 and model_group_nm = "Base Curves". With the present code and SUMMARY, the id and name are set, then the read of DESCRIPTION_FIELD throws an SQLException and no rep comes back. With the new code and REFERENCE, the same row gives a rep with id 7 and name "Base Curves". SUMMARY on that row still throws, which is right, since that level promises more than the query delivers.

Now take a full row for the same group whose kind_cd holds "LEGACY", assuming no ModelGroupKind constant has that name. Today both levels reach valueOf and end in an IllegalArgumentException. Under REFERENCE the method has returned before the kind is looked at, so the caller gets id 7 and the name. SUMMARY and DETAIL keep throwing for that row, and I leave that alone, because relaxing it would be a different decision with consequences for anyone relying on the kind.

The existing levels have to stay put. The new condition is false for SUMMARY and DETAIL, so both carry on into the same statements as before. It is also false for a null depth, which the constructor stores without a check, so that case goes on past the name as it does today. I list REFERENCE last in the enum, although it reads the least, so the ordinals of the other two do not move. The services that construct the mapper with SUMMARY need no change.

The real hazard is a rep that looks complete and is not. A REFERENCE rep has no kind and no common fields, and a primitive property such as a flag or a count would probably show a default indistinguishable from a real value. I cannot signal that through the rep from here, so the documentation of the level says plainly which parts are missing and that such a rep must not be saved back. The contract between depth and query goes into the class, constructor and mapRow comments, where someone choosing a level will look.

Some comments would otherwise become false or misleading. The one at the top says the other columns are read for every row and that the inherited methods complete the rep, which holds only for two of the three levels afterwards. The one above initCommonFields should say which levels reach it. ModelGroupResultSetExtractor accepts a Depth and hands it to this mapper, so it can be given the new value too; whether its own handling makes sense with so narrow a row still has to be checked before anyone uses it that way.

A test should map a stubbed result set that knows only the key and name columns at REFERENCE depth and throws on any other label, then assert the id and the name. That pins down that nothing else is touched, including by the inherited methods. A second case should use a full row with an invalid kind code, expecting a rep at REFERENCE and an IllegalArgumentException at SUMMARY. A third should map one valid full row at SUMMARY and DETAIL and check the kind and the common fields, so the early return cannot creep into those levels unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Maps one JDBC row of the model group table into a ModelGroupRep, reading each column by the name
  * constants declared here, most of them built from TABLE_NAME (for example KEY_FIELD is
- * model_group_sk). The Depth given to the constructor decides whether udl_text is read. The other
- * columns in mapRow are read for every row, after which the inherited initCommonFields and
- * initModelingSystem complete the rep from the same row.
+ * model_group_sk). The Depth given to the constructor decides how much of the row is read:
+ * REFERENCE stops after the key and the name, SUMMARY reads every column in mapRow except udl_text,
+ * and DETAIL reads udl_text as well. For SUMMARY and DETAIL the inherited initCommonFields and
+ * initModelingSystem then complete the rep from the same row; for REFERENCE they are not called, so
+ * the query behind it needs only those two columns.
  */
 package com.ralnoro.risk.modimp.services.model;
 
@@ -19,6 +21,11 @@
 
 /**
  * ModelGroup DB table-specific {@link org.springframework.jdbc.core.RowMapper} implementation.
+ * <p>
+ * The {@link Depth} passed to the constructor is also a contract with the query: the result set has
+ * to carry every column which that depth reads, and may leave out the rest. Use
+ * {@link Depth#REFERENCE} for pick lists and lookups that only need to identify a model group, and
+ * one of the other depths wherever the rest of the rep is looked at.
  */
 public class ModelGroupRepMapper extends RepMapperBase<ModelGroupRep> implements RowMapper<ModelGroupRep> {
     public static final String TABLE_NAME = "model_group";
@@ -51,14 +58,48 @@
     
     public static final String MODEL_GROUP_NM_UX = TABLE_NAME + "_nm_ux";
 
-    public enum Depth { SUMMARY, DETAIL }
+    /**
+     * How much of a row ends up in the rep.
+     */
+    public enum Depth {
+        /**
+         * Everything except the UDL; udl_text need not be in the result set.
+         */
+        SUMMARY,
+
+        /**
+         * Everything that SUMMARY reads, plus the UDL text.
+         */
+        DETAIL,
+
+        /**
+         * Key and name only. No other column is read, so the description, developer, UDL, model
+         * count, Monte Carlo flag, kind, common fields and modeling system all stay as they are in
+         * a newly created rep. Such a rep is meant for display and lookup and must not be saved
+         * back.
+         * <p>
+         * Listed last, although it reads the least, to keep the ordinals of the other two stable.
+         */
+        REFERENCE
+    }
 
     private final Depth depth;      // detail level for mapping
     
+    /**
+     * @param depth how much of each row to read; it has to fit the query whose rows are mapped
+     */
     public ModelGroupRepMapper(Depth depth) {
         this.depth = depth;
     }
     
+    /**
+     * Maps the current row at the depth this mapper was created with.
+     *
+     * @param rs result set positioned on the row to map
+     * @param rowNum number of the current row
+     * @return a new rep, holding only the id and the name at REFERENCE depth
+     * @throws SQLException if a column that the depth reads is missing or cannot be read
+     */
     @Override
     public ModelGroupRep mapRow(ResultSet rs, int rowNum) throws SQLException {
         ModelGroupRep pm = new ModelGroupRep();
@@ -68,6 +109,12 @@
 
         // name
         pm.setName(rs.getString(NAME_FIELD));
+
+        // In REFERENCE mode the rep is finished here. None of the columns below are read, so the
+        // query need not select them, and an unknown kind code cannot fail the row.
+        if (depth == Depth.REFERENCE) {
+            return pm;
+        }
 
         // description
         pm.setDescription(rs.getString(DESCRIPTION_FIELD));
@@ -97,7 +144,8 @@
         // NullPointerException.
         pm.setKind(ModelGroupKind.valueOf(kindStr));
         
-        // Runs after the table-specific fields, with the same row and row number.
+        // Runs after the table-specific fields, with the same row and row number. Only SUMMARY and
+        // DETAIL get this far.
         initCommonFields(pm, rs, rowNum);
         initModelingSystem(pm, rs, rowNum);
 
